Once a text download has been cancelled, the service's cancel flag stays set for good. Every later text download then stops before its first read. It reports a finished, cancelled download of 0 bytes and leaves text.txt empty.

A read failure mid-download also leaves the file output stream, the input stream and the connection open.

Each text download should start uncancelled and release what it opened, however it ends.

The download loop in downloadText checks !_cancel before each read, and TestMessage sets _cancel to true. Nothing ever sets the flag back to false. The client binds to the service and keeps calling into the same instance, so the service lives on across downloads and the flag stays true. In the next text download, openFileOutput("text.txt", MODE_PRIVATE) has already truncated the file when the loop is reached. The loop condition is then false at once.

Take a download cancelled after 3072 bytes. It ends with total 3072, now 3072, fin true and cancel true, which is correct. A second text start command today produces a single broadcast with err "", total 0, now 0, fin true and cancel true, and text.txt is now empty. With the flag cleared for the new start, the second download runs normally. It sends progress after each read of up to 1024 bytes and then the final broadcast with cancel false.

The question is where to clear the flag. Clearing it at the top of downloadText looks natural, but that runs on the new thread. A cancel sent between the start command and the moment the thread begins would be wiped out. Clearing it in onStartCommand, on the calling thread and before the thread is created, puts the reset strictly before any cancel that is meant for this download. I clear it only when the intent has the "text" extra, because downloadVer never reads the flag. One limitation remains: a new text start that arrives while an earlier text download is still running also un-cancels the earlier one. The client probably runs one text download at a time, so I accept that.

The second problem is in the same method. fos.close(), is.close() and con.disconnect() only run when everything before them succeeds. If is.read or fos.write throws, the catch records err and the open file and connection are simply dropped. I keep the normal closing path as it is, so a failure while closing still becomes err exactly as now. In the catch I close whatever was opened and ignore errors there. To do that, con, is and fos move out of the try as null-initialised locals. Closing a FileOutputStream twice is harmless, so a catch reached from fos.close() itself does no damage. The error text, the final progress call and its values stay unchanged.

A test should drive a text start, call TestMessage after the first progress broadcast, and then start a second text download. The second one must end with cancel false and now equal to the full body length. A test with a stream that throws on the second read should still see a final broadcast whose err carries the exception text.

@@ -46,6 +46,12 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		// A cancel belongs to the text download it was sent for. Clear it here, before the
+		// thread starts, so an earlier cancel does not stop this download while a cancel sent
+		// after this start command is still seen.
+		if (intent.hasExtra("text")) {
+			_cancel = false;
+		}
 		// Runs off the main thread; stopSelf(startId) ends the service only if no later start
 		// command has arrived.
 		new Thread(new Runnable() {
@@ -94,11 +100,14 @@
 	private void downloadText() {
 		String err = "";
 		int now = 0;
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection con = connect("text.php");
+			con = connect("text.php");
 			int total = con.getContentLength();
-			InputStream is = con.getInputStream();
-			FileOutputStream fos = openFileOutput("text.txt", MODE_PRIVATE);
+			is = con.getInputStream();
+			fos = openFileOutput("text.txt", MODE_PRIVATE);
 			byte[] buf = new byte[1024];
 			// The flag is checked before each read, so a cancel stops at the next read and keeps
 			// what was already written.
@@ -112,6 +121,22 @@
 			con.disconnect();
 		} catch (IOException e) {
 			err = e.toString();
+			// A failed read or write must not leave the file or the connection open.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		// 終了(中止時も受け取った分で終了とする)
 		progress(err, now, now, true);
